The full screen web page forgets which page it was showing when the system rebuilds it. If a second campaign URL arrives while the screen is already open, it replaces the first one. After a rotation, or a return once the process has been killed, the user is put back on the first page. A rebuilt screen should show the URL it was last asked to show. A fresh start and a newly arriving URL should behave as they do today, including closing when the URL is missing or empty. Otherwise the user silently ends up on the wrong campaign.

The screen takes its URL from an intent in two situations. At creation, onCreate ends with handleIntent(getIntent()), and when another request reaches the running instance, onNewIntent stores that intent with setIntent and passes it to handleIntent as well. In both cases a usable URL ends in showWebView, which hands it to the fragment's loadUrl and keeps nothing. The activity therefore has no record of its own of what it is showing.

The comment in onNewIntent says that later getIntent calls see the newest URL and not the one from creation. That holds only while this object lives. setIntent changes a field of the current instance; when Android destroys the activity and builds a new one, the new instance is given the intent the activity was launched with. onCreate ignores savedInstanceState apart from passing it to super, so it cannot notice the difference and loads the launch URL.

Take an activity launched with URL A which then receives URL B. Under the present lines the fragment loads A, then B. On rotation a new instance runs onCreate, getIntent returns the launch intent, and loadUrl is called with A, although the user was looking at B. With the new lines, B is written to the instance state before the old instance goes away, the new onCreate finds it, and loadUrl is called with B. If only A was ever requested, both versions load A after the rotation.

The natural home for this is the saved instance state, because it survives both a configuration change and the death of the process, and it is dropped when the user really leaves the screen. A static field would be lost with the process and would be shared between instances. A preference would outlive the screen and could bring an old campaign back on a fresh start. Declaring that the activity handles configuration changes itself would cover rotation at best, and not a killed process.

I also consider saving the whole intent and calling setIntent with it on the way back in. That would keep getIntent in step, but it would store every extra a caller happened to attach, when the only thing this screen needs is one string. So I keep the URL in a field, mCurrentUrl, set in showWebView. That is the single point both routes pass through on the way to loadUrl, so the field cannot drift from what was last requested. The comment in onNewIntent has to be narrowed to say that the replaced intent serves this instance only.

Restoring has to come before the intent is consulted, and it has to fall back cleanly. On a fresh start savedInstanceState is null, so restoreWebView returns false and handleIntent runs as before. If the bundle exists but holds no URL, or an empty one, the result is the same, and the rule that a missing or empty URL closes the screen still applies. An existing test already builds the activity without any URL and expects it to be finishing; that path goes through the null bundle and is not altered. Starting the screen from other code with a context and a URL is not affected either.

One ordering deserves a thought: the process is gone and a new request C arrives for the old screen. Android creates the instance with its saved state and then delivers C through onNewIntent. The restored B is loaded first and C replaces it straight afterwards, with mCurrentUrl following to C. The present code does the same thing with A in place of B, so there is no additional load, and the end state is right.

There is a limit to what this restores. The remembered value is the URL the activity was asked to show, not a page the user reached by following links inside the web view. The fragment may keep some state of its own, which would have to be checked there, but the present onCreate already calls loadUrl after every recreation, so in that respect nothing gets worse. I want the comment on the field to say this plainly, so that nobody takes it for the browsing position.

A test should launch with A, deliver B through onNewIntent, save the state into a bundle, and create a second instance from the A intent and that bundle, then check that B is what gets loaded. A second case should do the same without the new intent and expect A. A third should create the activity with an empty bundle and no URL and expect it to finish, which pins the fallback. It is also worth saving and restoring twice in a row, since the restored URL must be remembered again; it is, because restoreWebView goes through showWebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a web fragment full screen with the title bar hidden. The URL is read from an
- * intent extra both at creation and when a new intent arrives, and a missing or empty URL closes
- * the screen. The back key goes to the fragment first, and the two static starters put the URL
- * under the same extra key.
+ * intent extra both at a fresh start and when a new intent arrives, and a missing or empty URL
+ * closes the screen. The URL last asked for is kept in the saved instance state, so a recreated
+ * screen shows that one again and not the one it was launched with. The back key goes to the
+ * fragment first, and the two static starters put the URL under the same extra key.
  */
 package com.xiaomi.shop.activity;
 
@@ -16,7 +17,13 @@
 
 public class FullScreenWebActivity extends BaseActivity {
 	
+	private static final String STATE_CURRENT_URL = "state_current_url";
+
 	private BaseWebFragment mCampainFragment;
+
+	// The URL this screen was last asked to show. Links followed inside the web view do not
+	// change it.
+	private String mCurrentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +33,27 @@
         // The fragment is declared in the layout, so it can only be found after
         // setCustomContentView.
         mCampainFragment = (BaseWebFragment) getSupportFragmentManager().findFragmentById(R.id.campaign_fragment);
-        handleIntent(getIntent());
+        // After a recreation getIntent returns the launch intent again, which may be older than
+        // the page that was showing, so the saved URL goes first.
+        if (!restoreWebView(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Shows the URL kept by onSaveInstanceState. Returns false when there is none, in which case
+     * nothing has been loaded and the intent decides.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        showWebView(url);
+        return true;
     }
 
     private void handleIntent(Intent intent) {
@@ -40,13 +67,21 @@
     
     @Override
 	public void onNewIntent(Intent intent) {
-        // Replaces the stored intent so that later getIntent calls see the newest URL, not the one
-        // from creation.
+        // Replaces the stored intent so that later getIntent calls on this instance see the newest
+        // URL, not the one from creation. A recreated instance gets the launch intent back and
+        // relies on the saved state instead.
         setIntent(intent);
         handleIntent(intent);
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
     private void showWebView(String url) {
+        mCurrentUrl = url;
     	mCampainFragment.loadUrl(url);
     }
 
